The location picker searches for nearby places only once, on the first location fix. If that reverse-geocode lookup fails, for example from a brief network drop or a poor first fix, the user sees "获取位置失败" and an empty list. The only way out is to leave the screen and open it again, even though location fixes keep arriving every second. The picker should retry a failed lookup automatically a few times, using a later fix, and warn only when those attempts run out. Users should also be able to tap the screen title to search again, for instance after moving.

Right now the activity starts a LocationClient with a scan span of 1000 ms. Each non-null fix overwrites App.mLatLng. The isFirstLoc flag makes sure only the first non-null fix calls getNeatby. That method creates a GeoCoder, asks for a reverse geocode of the fix, and in the callback either sets the POI list on the adapter or clears the list and shows "获取位置失败". The GeoCoder is destroyed either way. The comment in onReceiveLocation already admits the weakness: a failed search is not retried, because the flag is already false.

The cause is that isFirstLoc does two jobs at once. It means "this is the first fix" and also "a search may start". Once the first lookup has been issued, nothing ever sets the flag back. Meanwhile the client keeps running for the whole life of the activity, so fresh coordinates arrive every second and go to waste. After a failure the user is left with an empty list and no way to pick a location other than backing out. The caller opens this screen with startActivityForResult and request code 1001 and waits for the poiInfo extra, so a dead-end screen means the punch-card flow cannot go on.

I want to keep the flag but let it mean "the next non-null fix should start a search". The reverse-geocode callback can then re-arm it after a failure. The re-armed search naturally uses the next fix, which is newer than the one that failed. That is better than simply calling getNeatby again with the old LatLng. If the first fix was poor, the retry gets a better one, and no timer or Handler is needed because the running client already delivers fixes about once a second.

Retries need a limit, or a lasting failure such as no network would fire a reverse geocode every second until the user leaves. I add MAX_SEARCH_ATTEMPTS set to 3 and a searchAttempts counter. The counter goes up in onReceiveLocation at the moment getNeatby is called. In the failure branch of the callback, when searchAttempts is still below MAX_SEARCH_ATTEMPTS and the activity is not finishing, I only set isFirstLoc back to true. Otherwise I do what the code does today: clear the list with setNewData(null) and show the same "获取位置失败" toast. The toast text does not change. It just appears after the last attempt instead of the first.

Here is one concrete case. Suppose every lookup fails. Today the first non-null fix starts lookup one, it fails, the list is cleared, the toast shows, and nothing else ever happens. With the change, lookup one fails with searchAttempts at 1, and 1 < 3, so the flag is re-armed. The next fix, about a second later, starts lookup two, and searchAttempts becomes 2. That also fails and 2 < 3 re-arms again. Lookup three brings the count to 3, and since 3 < 3 is false, the list is cleared and the toast appears once. Now suppose the first lookup fails and the second succeeds. Today that ends in an empty list and a toast. With the change, the user sees the nearby POIs about a second later and no toast at all.

During the interim failures I leave the adapter's data alone instead of clearing it. On the first round the list is empty anyway. On a round started by hand, keeping the old list until the last attempt fails avoids a needless flash of an empty screen. The final failure still clears it, exactly as the present code does on any failure.

For the manual retry, the toolbar title is the natural place. It is already bound as mTvTitle, the screen's only other controls are the back icon and the list, and adding a menu or a swipe-refresh wrapper would mean layout and resource changes outside this class. A click listener on mTvTitle, set in initImmersionBar right after the title text, calls a new refreshNearby method. That method resets searchAttempts to 0 and sets isFirstLoc to true. It does not start a lookup itself; the next fix does. So a manual round also gets up to three attempts, and it always searches around the device's current position. After a reset it shows a short "正在重新获取附近位置" toast so the tap has visible feedback.

Two cases need guarding in refreshNearby. If a lookup is already in flight, a tap must not cause a second concurrent lookup. Two callbacks would then race to set the list, and the counter would be reset under the running search. So I keep an isSearching flag. It is set to true when getNeatby is called from onReceiveLocation and cleared at the top of the reverse-geocode callback, and refreshNearby returns early while it is true. The second case is mLocClient being null, which only happens if initData never ran. With no client, no fix will arrive, and re-arming would do nothing, so the method returns without the toast.

I also considered stopping the location client after the first successful search, since the list no longer needs fixes after that. But the existing code relies on every fix refreshing App.mLatLng for as long as the client runs. Other screens probably read that field, and the manual refresh depends on fixes still arriving. So the client keeps running until onDestroy as before, and the onDestroy cleanup stays as it is.

The !isFinishing() check in the retry branch keeps a failure that lands while the activity is closing from re-arming a search that would never be shown. After onDestroy the listener is unregistered anyway, so at worst the flag is set on a dead instance. In that case I fall through to the final-failure path, as today. That path shows a toast during finish, which is what happens now too.

Null fixes still return before anything else, so they neither count as an attempt nor disarm the flag. The success path is unchanged: setNewData with getPoiList, then destroy the GeoCoder. The item-child click handler that returns poiInfo as JSON is untouched, so the caller still receives the same extra in the same format, along with its own "site" extra on the reused intent.

Some comments become false and need fixing. The header says only the first non-null fix calls getNeatby. The onReceiveLocation comment says a failed search is not retried. The callback comment says any error clears the list and toasts. The trailing comment on isFirstLoc calls it first-location. I reword each to describe the armed-flag behaviour, the attempt limit, and the title tap.

A test should cover several things. Three failing reverse-geocode results in a row should produce exactly one toast and an empty adapter after the third, and the first two should leave the adapter's data as it was. A failure followed by a success should end with the second result's POI list and no toast. A title tap while a lookup is in flight should change neither searchAttempts nor isFirstLoc. A title tap after the final failure should let the next non-null fix start a lookup, with the counter starting again from 1. It should also check that a null fix between attempts does not use up an attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a punch-card location from places near the device. initData starts location
  * updates every 1000 ms in bd09ll coordinates. Each fix overwrites the shared App.mLatLng, and
- * only the first non-null fix calls getNeatby. getNeatby's reverse geocode fills the list with
- * nearby points of interest. Tapping a child view of a list item turns that item into JSON and
+ * the first non-null fix calls getNeatby. getNeatby's reverse geocode fills the list with
+ * nearby points of interest. A failed lookup re-arms the search so a later fix tries again, up
+ * to MAX_SEARCH_ATTEMPTS lookups per round; tapping the title starts a new round around the next
+ * fix. Tapping a child view of a list item turns that item into JSON and
  * returns it as the poiInfo extra with RESULT_OK. onDestroy unregisters the listener and stops the
  * client that initData started.
  */
@@ -82,6 +84,14 @@
             }
         });
         mTvTitle.setText("选择打卡位置");
+        // Tapping the title searches again around the next fix, e.g. after the device has moved
+        // or after every automatic attempt has failed.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNearby();
+            }
+        });
     }
 
     @Override
@@ -146,10 +156,13 @@
             // Every fix overwrites the static App.mLatLng, so that field holds the latest position
             // for as long as the client runs.
             App.mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-            // Makes the nearby search run once per activity instance even though fixes keep
-            // arriving; a failed search is not retried, because the flag is already false.
+            // Starts one nearby search per armed fix even though fixes keep arriving; a failed
+            // search re-arms the flag until MAX_SEARCH_ATTEMPTS lookups have been made, and a
+            // title tap re-arms it for a new round.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                isSearching = true;
+                searchAttempts++;
                 getNeatby(new LatLng(location.getLatitude(),location.getLongitude()));
             }
         }
@@ -161,7 +174,14 @@
      * registers it.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
-    boolean isFirstLoc = true;// 是否首次定位
+    boolean isFirstLoc = true;// true when the next non-null fix should start a nearby search
+
+    /** Lookups allowed per round before the failure toast is shown and retries stop. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /** Lookups started in the current round, counted when getNeatby is called. */
+    private int searchAttempts = 0;
+    /** True while a reverse geocode is in flight, so a title tap does not start a second one. */
+    private boolean isSearching = false;
 
     @Override
     protected void onDestroy() {
@@ -171,6 +191,24 @@
             mLocClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of nearby searches. The lookup itself begins with the next non-null fix,
+     * so it uses the device's current position.
+     */
+    private void refreshNearby() {
+        // Ignore taps while a lookup is running; its callback decides what happens next.
+        if (isSearching) {
+            return;
+        }
+        // Without a running client no fix will arrive to start the search.
+        if (mLocClient == null) {
+            return;
+        }
+        searchAttempts = 0;
+        isFirstLoc = true;
+        ToastUtil.showShortToast("正在重新获取附近位置");
     }
 
     private void getNeatby(LatLng latLng){
@@ -185,10 +223,15 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On success the POI list becomes the adapter's data; on a null result or any
-                // error code the list is cleared and a toast is shown.
+                isSearching = false;
+                // On success the POI list becomes the adapter's data. On a null result or any
+                // error code the search is re-armed for the next fix while attempts remain, and
+                // the current list is kept; after the last attempt the list is cleared and a
+                // toast is shown.
                 if (reverseGeoCodeResult != null&&reverseGeoCodeResult.error== SearchResult.ERRORNO.NO_ERROR){
                     mAdapter.setNewData(reverseGeoCodeResult.getPoiList());
+                }else if (searchAttempts < MAX_SEARCH_ATTEMPTS && !isFinishing()) {
+                    isFirstLoc = true;
                 }else {
                     mAdapter.setNewData(null);
                     ToastUtil.showShortToast("获取位置失败");
